The widget's icons show the AutoVolume and GPSuseable flags from the shared preferences and the in-memory lautlos flag, but they only change when the system decides to send the widget an update. When the app or one of its services flips one of these flags, any widget on the home screen keeps showing the old state until the next system update. The app should be able to ask the provider to redraw every placed widget right away, so the icons match the current state as soon as it changes, whichever widget or screen changed it.

Today the provider redraws only through the system's update path. The header comment spells out the flow: the framework calls onUpdate with the ids to draw, and onReceive handles only the deletion of a single widget itself, passing every other broadcast to the base class, which turns update broadcasts into onUpdate calls. There are three icons that carry state: the AutoVolume and GPSuseable preferences and the static MainActivity.lautlos flag. Nothing in the provider lets the rest of the app ask for a redraw when one of these changes.

The cause is that the provider has no entry point of its own for a refresh. Something outside the provider has to find all widget ids and either push views itself or fake a system update. The services already build a ComponentName for this provider class, probably so they can update the widgets themselves, which means the knowledge of which icon goes with which state probably lives in more than one place. A single refresh request that ends up in onUpdate keeps that knowledge in one place.

I want a public static method that any Context can call, together with a public action constant that names the broadcast. The method builds an Intent aimed directly at this provider class, sets the new action and sends it as a broadcast. Because the intent names the component, it needs no intent filter in the manifest and reaches no other receiver, so declaring the provider as it is today is enough.

In onReceive I add a branch between the deletion branch and the else. When the action matches the new constant, it gets the AppWidgetManager, asks it for all ids of a ComponentName built from the context and this class, and calls onUpdate with them. This needs ComponentName imported, which the file does not do yet. The branch does not call super, the same as the deletion branch does not, because the base class has nothing to do with an action it does not know.

There is an obvious alternative: let the helper send the system's own ACTION_APPWIDGET_UPDATE with the ids in EXTRA_APPWIDGET_IDS, so the base class dispatches it and onReceive stays untouched. I prefer a dedicated action for two reasons. First, the ids are then looked up when the broadcast is handled, not when it is sent, so a widget removed in between is not redrawn with a stale id. Second, it keeps the app's own refresh request apart from the broadcasts the system sends, and the onReceive code states that plainly. Calling onUpdate directly from the helper on a fresh instance would also work, but going through the broadcast keeps the drawing inside the provider's normal receiver lifecycle, like any other update.

Edge cases: when no widget is placed, getAppWidgetIds gives an empty array and I skip onUpdate entirely, and I also guard against null so the branch can never pass null on. The new branch compares with ACTION_REFRESH_WIDGETS.equals(action), with the constant on the left, so an intent without an action still falls through to the else exactly as it does today. The deletion branch stays the same, so the existing test that sends ACTION_APPWIDGET_DELETED to a fresh provider gets the same result. The other uses, which only build a ComponentName from the class, are unaffected, since the class name and its existing members do not change.

As an example, suppose one widget with id 5 is placed and MainActivity.lautlos has just turned from false to true. Under the present lines nothing in the app can ask the provider to redraw. A broadcast carrying the new action would land in the else, fail the four comparisons against the ACTION_WIDGET_RECEIVER fields and go to super.onReceive, which dispatches only the framework's own actions, so the widget keeps its old ringer icon. Under the new lines, refreshAllWidgets delivers the action, the new branch finds the id array {5} and calls onUpdate, and the ringer icon follows the flag immediately.

A second example: with no widget on the home screen, calling refreshAllWidgets still delivers the broadcast, the lookup returns an empty array and the branch does nothing. The shared preferences are not opened and updateAppWidget is not called. Calling the method is therefore safe from any place that changes a flag, whether or not a widget exists.

Two comments become false and have to be mended. The file header says onReceive handles only deletion itself and hands every other broadcast to the base class. The comment before super.onReceive says every action other than deletion goes there. Both now have to mention the refresh request as well, and the header should say that other parts of the app call the new method after changing a flag. No stored format changes: the action string is new and only this app sends it, and no preference key or file name is touched.

A test should pin down three things. A broadcast with the new action, sent while two widgets are placed, leads to updateAppWidget calls for those widgets and shows the icon that matches the current flag. The same broadcast with no widgets placed leaves everything untouched. The deletion broadcast still behaves as before and does not reach the base class. It is also worth checking that the intent built by the helper names this provider's component and carries exactly the new action.

@@ -3,12 +3,15 @@
  * passes the widget's id. Three of the buttons get an icon showing saved state: the AutoVolume and
  * GPSuseable flags from the shared preferences, and the static MainActivity.lautlos flag. The
  * framework calls onUpdate with the ids to draw. onReceive handles the deletion of a single widget
- * itself and hands every other broadcast to the base class, which dispatches updates to onUpdate.
+ * and the app's own refresh request itself, and hands every other broadcast to the base class, which
+ * dispatches updates to onUpdate. Other parts of the app call refreshAllWidgets after changing one
+ * of the flags so that every placed widget redraws at once.
  */
 package ch.dalnetec.volumeswitcher;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,23 @@
 	    String vssettings;
 
  RemoteViews remoteViews;
+
+	/**
+	 * Action of the broadcast that refreshAllWidgets sends to this provider. onReceive answers it
+	 * by redrawing every widget of this provider that is currently placed.
+	 */
+	public static final String ACTION_REFRESH_WIDGETS = "ch.dalnetec.volumeswitcher.ACTION_REFRESH_WIDGETS";
+
+	/**
+	 * Asks this provider to redraw all of its widgets, so that the icons follow the AutoVolume,
+	 * GPSuseable and lautlos flags right after one of them has changed. The broadcast names this
+	 * class directly, so it needs no intent filter and reaches no other receiver.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		Intent refreshIntent = new Intent(context, AppWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH_WIDGETS);
+		context.sendBroadcast(refreshIntent);
+	}
 
 
 
@@ -131,6 +151,15 @@
         	
             this.onDeleted(context, new int[]{appWidgetId});
         }
+    } else if (ACTION_REFRESH_WIDGETS.equals(action)) {
+        // The ids are looked up when the request arrives, so widgets removed in the meantime are
+        // left out. With no widget placed there is nothing to draw.
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AppWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            this.onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     } else {
     	
         if (intent.getAction().equals(ACTION_WIDGET_RECEIVER1) ||
@@ -143,8 +172,8 @@
                      AppWidgetManager.INVALID_APPWIDGET_ID);
                      
         }
-        // Every action other than deletion goes to the base class, which turns update broadcasts
-        // into onUpdate calls.
+        // Every action other than deletion and the refresh request goes to the base class, which
+        // turns update broadcasts into onUpdate calls.
         super.onReceive(context, intent);
 
     }
